Adapters built on the sticky header base class cannot ask about the group a row belongs to. A subclass that wants to show the number of rows in a header, or drop the divider under a group's last row, has to walk the neighbouring rows itself and repeat the grouping that the base class has already done. While binding, a subclass should be able to learn how many rows a group has, where a row stands in it, and whether it is the first or last. Existing adapters, header ids and redraw behaviour must stay as they are.

The base class already knows the grouping. The first call to getHeaderId fills groupIds by asking isGroup about each adjacent pair, and every row ends up with the position of its group's first row. That array is private, and the only thing that comes out of it is the header id. Anything else a subclass wants to know about a group has to be rebuilt from outside.

Part of it can be rebuilt cheaply. Because the id is the first row's position, subtracting it from a row's own position gives the row's place in the group. That relies on the subclass author noticing what the id means, though. The size of the group and whether a row is the last one cannot be had that way at all: a subclass has to step forward, comparing ids or calling isGroup again, until the group ends, and it has to stop correctly at the end of the list. Each adapter that wants a row count in its header or a different last row would write that loop again, and would run it on each bind.

So I want the base class to answer four questions about a position: how many rows its group has, the row's index in the group, whether it is first and whether it is last. I make these protected, since they are for subclasses that bind rows and headers. They have plain bodies rather than being abstract, so no existing adapter has to implement anything.

For the size I keep a second array beside groupIds, filled in the same loop. The entry at a group's first position is incremented for every row that gets that id, and the other entries stay 0. The alternative is to scan groupIds forward from the row when asked, which saves an array but costs a walk through the group for each header bind. Counting during the pass that has to run anyway is simpler, and each lookup becomes a couple of array reads.

Take five rows where isGroup is true for the pairs 0 and 1, 1 and 2, and 3 and 4, but false for 2 and 3. Today groupIds becomes 0, 0, 0, 3, 3, so getHeaderId(2) returns 0 and getHeaderId(4) returns 3, and nothing states that the first group has three rows. With the new code the ids are the same and groupSizes holds 3, 0, 0, 2, 0. For position 2, getRowCountInGroup gives 3 and getIndexInGroup gives 2, so isLastInGroup is true. For position 3 the count is 2 and the index is 0, so it is first and not last.

A group of a single row is the edge case worth checking by hand. If row 5 is added and isGroup(4, 5) is false, its id is 5 and its size is 1, so its index is 0 and it counts as both first and last. That is what a subclass drawing rounded corners or dividers needs. An empty list produces two empty arrays and no calls to isGroup, and a position outside the list still fails on the array access just as getHeaderId does.

The filling moves out of getHeaderId into ensureGroups, because the lookups may well be called before the list has asked for any header id. The condition keeps its meaning: the groups are worked out when there are none yet or when the row count differs from the array's length. getHeaderId then returns the same entry it returns today, so header ids do not change.

One detail in the present loop deserves care. groupIds is assigned before the loop runs, so an isGroup that asks getHeaderId about the previous row finds an array of the right length and does not start the work again. If I filled local arrays and assigned them at the end, such an isGroup would recurse without end. I therefore keep assigning both fields up front. The sizes are still growing at that point, however, so a count or a last-row answer taken inside isGroup would be wrong, and I say so in a comment on isGroup.

There is also a subclass, LoadMoreStickyListAdapter, that gives its last position a special view type and overrides getHeaderId so that this row takes the id of the row above it. If I derived sizes from the overridable getHeaderId, the load-more row would always be counted as a member of the last group, and a header would show one row too many. Counting by isGroup leaves that to isGroup, and the comment on the count states this rule. What that subclass's isGroup answers for its last row still has to be checked before anyone puts a count in one of its headers, as does which position its header binding is given when that row is on top.

Refreshing needs to treat both arrays alike. notifyDataSetChanged(true) drops the ids today, and it should drop the sizes with them, so that the next question works out both from the new data. With false, which the fold handling in OrderHistoryAdapter uses, both are kept as long as the row count is the same. That fits the purpose of the flag, since only the look has changed, and I extend its comment to cover the group lookups as well.

I name the methods after rows in a group rather than using something short like getGroupCount, which could be read as the number of groups and is more likely to clash with a method that some adapter already has. The class comment gets a sentence too, because someone writing a new adapter starts there and should not have to find the lookups by accident.

A test should use a small adapter with a fixed list and pin down the five-row case above for every position, a single-row group, and a lookup made before any getHeaderId call. It should then regroup the data without changing the row count and check that notifyDataSetChanged(false) keeps the old answers while notifyDataSetChanged(true) gives new ones. Asserting the header ids alongside would confirm that they match today's values.

@@ -10,12 +10,15 @@
 /**
  * A list of rows under sticky headers, built like a RecyclerView adapter: subclasses make and bind
  * ListViewHolders for rows and headers. A row starts a new header unless isGroup puts it in the
- * previous row's group. A row view is reused only for a row of its own view type.
+ * previous row's group. A row view is reused only for a row of its own view type. While binding, a
+ * subclass can ask how many rows a group has and where a row stands in it.
  */
 public abstract class BaseStickyListHeaderAdapter<T> extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final Context context;
     private long[] groupIds;
+    // The row count of each group, at the position of its first row; 0 at the other positions.
+    private int[] groupSizes;
 
     public BaseStickyListHeaderAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,11 @@
 
     protected abstract void onBindHeaderViewHolder(ListViewHolder holder, int position);
 
+    /**
+     * Whether the row at position belongs to the group of the row before it, at prePosition. The
+     * groups are still being worked out when this is called, so it must not ask for the row count
+     * of a group or for its last row.
+     */
     protected abstract boolean isGroup(int prePosition, int position);
 
     protected int getHeaderItemViewType(int position) {
@@ -47,6 +55,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many rows the position's group has. Only isGroup decides: a row that merely shares the
+     * header id through an override of getHeaderId is not counted.
+     */
+    protected int getRowCountInGroup(int position) {
+        ensureGroups();
+        return groupSizes[(int) groupIds[position]];
+    }
+
+    /**
+     * The place of the row in its group, 0 for the first row.
+     */
+    protected int getIndexInGroup(int position) {
+        ensureGroups();
+        return position - (int) groupIds[position];
+    }
+
+    protected boolean isFirstInGroup(int position) {
+        return getIndexInGroup(position) == 0;
+    }
+
+    protected boolean isLastInGroup(int position) {
+        return getIndexInGroup(position) == getRowCountInGroup(position) - 1;
     }
 
     @Override
@@ -88,13 +121,25 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (groupIds == null || groupIds.length != getCount()) {
-            groupIds = new long[getCount()];
-            for (int i = 0; i < groupIds.length; i++) {
-                groupIds[i] = i > 0 && isGroup(i - 1, i) ? groupIds[i - 1] : i;
-            }
+        ensureGroups();
+        return groupIds[position];
+    }
+
+    /**
+     * Works out the groups if there are none yet or the row count is another one.
+     */
+    private void ensureGroups() {
+        int count = getCount();
+        if (groupIds != null && groupIds.length == count) {
+            return;
         }
-        return groupIds[position];
+        // Set before the loop, so that an isGroup asking for a header id does not start it again.
+        groupIds = new long[count];
+        groupSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            groupIds[i] = i > 0 && isGroup(i - 1, i) ? groupIds[i - 1] : i;
+            groupSizes[(int) groupIds[i]]++;
+        }
     }
 
     @Override
@@ -104,11 +149,12 @@
 
     /**
      * Redraws the list; dataChanged false when only the look of the rows changed, so the groups
-     * stay as they were.
+     * and their row counts stay as they were.
      */
     public void notifyDataSetChanged(boolean dataChanged) {
         if (dataChanged) {
             groupIds = null;
+            groupSizes = null;
         }
         super.notifyDataSetChanged();
     }
